When the notification list loads, the code decides whether an API notification belongs in the leading group only after converting it to a view item. If the conversion gives null for a notification whose reservation is still valid, the same conversion and category lookup run a second time, and the notification is treated as belonging to the other group. Placement should depend only on the stored notification and its reservation, and each notification should be converted once. One that cannot be converted is left out. The resulting order must stay as it is today.

The load walks over the result of `notificationDao.getAll()` and fills two lists, `apiNotifications` and `otherNotifications`, which are then joined in that order. The rule for the first list is simple: the type is `NotificationType.API`, `itemId` is not null, `reservationDao.getById` finds a reservation, and `hasExpired` is false. In the code, though, that rule is mixed with the conversion, because `addedOnLocalReservations` becomes true only inside the `viewDTO?.let` block. The flag therefore means "eligible and successfully converted", which is not the same question as which group the notification belongs to.

The difference matters when `toViewDTO` returns null for an API notification with a live reservation. The flag stays false, so the notification falls through to the second block, where `getCategoryForNotificationType` and `toViewDTO` are called again with the same arguments. In the normal case that second call gives null again and is wasted work. It probably costs a database read too, since `toViewDTO` receives `reservationDao`. If the second call did succeed, because the stored data changed between the two calls, the notification would land among the others although its reservation was found valid a moment earlier.

I want two separate steps: decide the group first, then convert. `partition` suits the first step, because it evaluates a Boolean for each notification and keeps the stored order in both resulting lists. Concatenating the two lists and running `mapNotNull` over them does the second step. The category lookup and the conversion then appear once in the code instead of twice, and no mutable flag is left to keep in step with the lists.

A smaller fix would be to set the flag before the conversion, so that a null result no longer falls through. That would stop the repeated call, but it would leave two copies of the conversion and a flag whose name says "added" when nothing may have been added. I also considered moving the rule into a private function. For a single use inside the coroutine, that gains little over a lambda with a comment next to it. `partition`, `let` and `mapNotNull` are inline functions, so their lambdas can still make suspending calls, which matters if the DAO methods or `toViewDTO` suspend.

Take three stored notifications: A, which is not an API notification, B, an API notification whose reservation has not expired, and C, an API notification whose reservation has expired. Today the loop puts B in `apiNotifications` and then A and C in `otherNotifications`, so `finalNotifications` is B, A, C. With the new code, `partition` gives one list holding B and another holding A and C, and converting their concatenation gives B, A, C again.

Now let the conversion of B return null. Today `toViewDTO` runs four times for three notifications, twice of them for B, and the result is A, C. With the new code it runs three times, B is skipped by `mapNotNull`, and the result is still A, C. What a caller receives changes only in the unlikely case where a repeated attempt would have succeeded. There, B is now left out instead of appearing after A.

The cases that send an API notification to the second group need care, because they must not turn into dropped items. With a null `itemId`, the safe call never reaches `getById` and `reservation` is null, so the predicate is false. A missing reservation gives null in the same way, and an expired one fails the `hasExpired` check. All three are then converted with the second group, as they are now, so the existing comment about them stays true and belongs next to the new check. An empty result from `getAll()` still leads to an empty list.

One thing does shift inside the load: every reservation lookup made for grouping now happens before the first conversion, and B is converted before A. I expect the conversions to be independent of each other, but it is worth checking that `toViewDTO` has no side effects that depend on the order. The dialog fragment only gets the view model through injection, and the constructor does not change, so nothing has to be adapted there. The header comment should also say that grouping comes before conversion, since that is the property a later change could easily break.

A test should pin down the order with a mix like A, B and C, using several notifications per group so that the stored order within each one is checked. It should also cover a null `itemId`, a missing reservation and an expired reservation, each expected in the second group. The most valuable case is a live reservation whose conversion gives null: the notification must be absent, the others must keep their order, and the conversion must have been attempted exactly once.

@@ -3,6 +3,8 @@
  * item and publishes the result through notifications. API notifications tied to a reservation
  * that exists and has not expired come first, in stored order, followed by all the others in
  * stored order. Any notification whose conversion yields null is left out.
+ * The group of a notification is decided before any conversion starts, and each notification is
+ * converted exactly once.
  */
 package com.pellatia.products.ui.notifications
 
@@ -38,44 +40,30 @@
     private fun loadNotifications() {
         defaultScope.launch {
             val notifications = notificationDao.getAll()
-            val apiNotifications = mutableListOf<NotificationViewDTO>()
-            val otherNotifications = mutableListOf<NotificationViewDTO>()
 
-            // The flag records whether the notification already joined the first group, so it is
-            // never added twice.
-            notifications.forEach { notification ->
-                var addedOnLocalReservations = false
-
+            // The group depends only on the stored notification and its reservation, never on the
+            // outcome of the conversion. Partitioning keeps the stored order within both groups.
+            val (apiNotifications, otherNotifications) = notifications.partition { notification ->
                 if (notification.type == NotificationType.API) {
                     val itemId = notification.itemId
-                    if (itemId != null) {
-                        // A null itemId, a missing reservation or an expired one sends an API
-                        // notification to the second group instead of dropping it.
-                        reservationDao.getById(itemId)?.let { reservation ->
-                            if (!reservation.hasExpired) {
-                                val category = NotificationsHelper.getCategoryForNotificationType(notification.type, context)
-                                val viewDTO = notification.toViewDTO(reservationDao, context, category)
-                                viewDTO?.let {
-                                    apiNotifications.add(it)
-                                    addedOnLocalReservations = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!addedOnLocalReservations) {
-                    val category = NotificationsHelper.getCategoryForNotificationType(notification.type, context)
-                    val viewDTO = notification.toViewDTO(reservationDao, context, category)
-                    // Null view items are skipped, so the final list can be shorter than the
-                    // stored one.
-                    viewDTO?.let { otherNotifications.add(it) }
+                    // A null itemId, a missing reservation or an expired one sends an API
+                    // notification to the second group instead of dropping it.
+                    val reservation = itemId?.let { reservationDao.getById(it) }
+                    reservation != null && !reservation.hasExpired
+                } else {
+                    false
                 }
             }
 
-            val finalNotifications = mutableListOf<NotificationViewDTO>()
-            finalNotifications.addAll(apiNotifications)
-            finalNotifications.addAll(otherNotifications)
+            // Both groups go through the same conversion, one notification at a time, in the order
+            // in which they are published.
+            val finalNotifications = (apiNotifications + otherNotifications)
+                .mapNotNull { notification ->
+                    val category = NotificationsHelper.getCategoryForNotificationType(notification.type, context)
+                    // Null view items are skipped, so the final list can be shorter than the
+                    // stored one.
+                    notification.toViewDTO(reservationDao, context, category)
+                }
 
             // The qualifier is needed because the local notifications variable shadows the
             // property. postValue is used because it may be called off the main thread.
